The addon tooltip only expands when the left shift key is held. A player who reaches for right shift sees only the short hint, and nothing tells them the other key would work. Either shift key should open the full description, smithing hint and item line. The collapsed hint should name both keys, so what it says matches what the game accepts. Shift is held on either side by habit, so this tooltip should not depend on which hand is free.

Today `appendHoverText` always emits the type's formatted name first. It then branches on `InputConstants.isKeyDown(InputConstants.KEY_LSHIFT)`. When that is true it adds three lines: the translated description, the gray `tooltip.backpack.addon.smithingItem` line and the "- " item name line. Otherwise it adds one hint line built from `tooltip.backpack.addon.press`, the `key.keyboard.left.shift` name and `tooltip.backpack.addon.forMore`. Right shift is never checked, so holding it counts the same as holding nothing.

Take two inputs. With only right shift held, the condition is false. The tooltip shows the formatted name and the collapsed hint, which probably reads something like "- Press Left Shift for more" in English. With left shift held, the expanded lines show. After the fix both inputs show the expanded tooltip. With no shift held, the collapsed hint names both keys, probably rendering as "Left Shift/Right Shift" in English, since both key names are standard translation keys.

I want the key test in one place instead of an inline pair of calls. The fix goes into a small private static `isShiftDown()` that ORs `KEY_LSHIFT` and `KEY_RSHIFT` through the same `InputConstants.isKeyDown` call the file already makes. That keeps the call shape exactly as it compiles today and only adds the right-hand constant. I considered leaving the hint alone, since "press left shift" stays true after the fix. But then nothing tells right-shift users their key works. The hint should describe what is actually accepted.

For the hint I build one component from the two vanilla key names joined by "/". I pass it to `TextUtils.multi` in the slot where the single `Component.translatable("key.keyboard.left.shift")` sits now. `multi` already takes a `MutableComponent` there, and `append` returns one, so the argument has the same kind of value as before. I am avoiding a new translation key for a generic "Shift" label. It would need a language file entry that this class cannot guarantee exists, and a missing key would show raw in the tooltip. The "- " prefix, the press and forMore keys, and the surrounding `descriptionText` and `CommonComponents.space()` wrapping all stay as they are. So styling and order of the hint parts are unchanged apart from the key names.

Comments have to follow the behaviour. The class header says the tooltip depends on whether left shift is held, and the inline comment says the hint line names left shift. Both become false and need rewording to "either shift key" and "both shift keys". Nothing else changes. `getName`, the first formatted-name line, the three expanded lines and their order, and the constructor that `ModItems` uses for the sorting, magnetic, luminous and prideful addons keep their current signatures and output. Holding both shift keys at once simply takes the expanded branch.

A test would probably mock the key state. It should check that left only, right only and both all produce the four-line expanded tooltip with the formatted name first. It should also check that neither produces exactly two lines, the second naming both keys. Key polling is client-only, so this is likely easier to cover in a client test harness than as a plain unit test.

@@ -2,7 +2,7 @@
  * Represents one kind of backpack addon, fixed by the BackpackAddonType given at construction, and
  * builds its tooltip from that type. Every addon shares one translated item name, so the type's
  * formatted name, always the first tooltip line, is what tells addons apart. The rest of the
- * tooltip depends on whether left shift is held.
+ * tooltip depends on whether either shift key is held.
  */
 package calsanix.backpacks.item;
 
@@ -42,16 +42,26 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> textConsumer, TooltipFlag flag) {
         // Added before the shift check, so this line appears in both tooltip forms.
         textConsumer.accept(this.type.getFormattedName());
-        // The full description, smithing hint and item name show only while left shift is held;
-        // otherwise a single hint line names left shift.
-        if (InputConstants.isKeyDown(InputConstants.KEY_LSHIFT)) {
+        // The full description, smithing hint and item name show only while either shift key is held;
+        // otherwise a single hint line names both shift keys.
+        if (isShiftDown()) {
             textConsumer.accept(CommonComponents.space().append(TextUtils.translatedDescriptionText(this.type.getDescription().getString())));
             textConsumer.accept(Component.translatable("tooltip.backpack.addon.smithingItem").withStyle(ChatFormatting.GRAY));
             textConsumer.accept(TextUtils.multi(CommonComponents.space(), TextUtils.literalDescriptionText("- "), this.type.getFormattedItemName()));
         } else {
+            Component shiftKeys = Component.translatable("key.keyboard.left.shift").append("/")
+                    .append(Component.translatable("key.keyboard.right.shift"));
             textConsumer.accept(CommonComponents.space().append(TextUtils.descriptionText(
-                    TextUtils.multi("- ", "tooltip.backpack.addon.press", Component.translatable("key.keyboard.left.shift"),
+                    TextUtils.multi("- ", "tooltip.backpack.addon.press", shiftKeys,
                             "tooltip.backpack.addon.forMore"))));
         }
     }
+
+    /**
+     * Reports whether either shift key is held, so the expanded tooltip does not depend on which
+     * side of the keyboard the player uses.
+     */
+    private static boolean isShiftDown() {
+        return InputConstants.isKeyDown(InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(InputConstants.KEY_RSHIFT);
+    }
 }
